The divider under NestListItem starts at a fixed inset: 53.dp for an Artwork.Icon, 72.dp for any other artwork. These numbers ignore the real artwork width and the theme's horizontal spacing, and the divider also ignores start padding that a caller puts on the item. Whenever those values differ from what the numbers assume, the divider and the text no longer line up.

The divider should always begin exactly where the title and subtitle begin, in left-to-right and right-to-left layouts, on the first frame. The NestListItem signature stays as it is, and items without a divider look unchanged.

NestListItem currently chooses the divider's start inset in a local called padding. If artwork is an Artwork.Icon, the inset is 53.dp. If it is any other artwork, the inset is 72.dp. Without artwork, it is NestTheme.size.horizontalSpacing. The divider block then reads that value back with calculateStartPadding and passes it to NestDivider as its contentPadding.

The position of the text is decided separately. The text column sits inside the Row with weight(1f) and textPadding, so its start edge depends on whatever comes before it in that Row. With artwork, textPadding adds 0.dp horizontally, which means that the artwork's measured width and the spacing around it fix the text start. Nothing connects that position to 53.dp or 72.dp, so the two can only agree by coincidence.

Take an icon 24.dp wide and a theme spacing of 16.dp. The artwork probably has the theme spacing on both sides, so the text would start at 16 + 24 + 16 = 56.dp. The present lines still give the divider an inset of 53.dp, which is 3.dp too early. If a theme raises the spacing to 20.dp, the text moves to 64.dp and the divider stays at 53.dp. If the inset is taken from the text itself, the divider starts at 56.dp in the first case and at 64.dp in the second.

There is a second mismatch that needs no artwork at all. The caller's modifier goes on the Row only, and the divider is a sibling below it. With a spacing of 16.dp and a caller passing Modifier.padding(start = 8.dp), the title starts at 24.dp while the divider starts at 16.dp. Under the new lines both start at 24.dp. The divider therefore begins to follow the caller's start padding, which callers can notice, so the KDoc for showDivider has to say it.

The smallest option is to replace the two numbers with a sum of the theme spacing and a known artwork size. I reject it because it would restate in a second place what the Row already computes. It would need a size for every kind of artwork, and it would still miss the caller's modifier. It would go wrong again the next time the artwork changes.

Another option is to store the artwork's width in state from a size callback and use it as the padding. That value arrives only after the first layout, so the divider would be drawn once at the wrong inset and then jump when the item recomposes. In a scrolling list that would happen for each newly composed row. I want the position to be known within the same measure pass.

Compose already has a mechanism for this in alignment lines. The text column can report its start edge as a private VerticalAlignmentLine. The Row and its modifiers pass that line upwards and add their own offsets on the way. A parent layout can read the line from the measured row and then measure the divider with what remains. Compose also tracks such reads, so a later change in the artwork's width measures the parent again without any state of mine.

The outer Column cannot do this, because it gives its children no access to each other's lines. I replace it with a small private layout, NestListItemLayout, which takes a row and an optional divider. It measures the row first with loose constraints, as a Column would, so a caller's width modifier still works. It then reads TextStartLine, gives the divider exactly the width from that position to the end of the item, and places it directly under the row.

Right-to-left layouts need care, because alignment lines are absolute x positions. The start edge of the text is then the right edge of the column, so reportTextStart reports placeable.width instead of 0. The parent turns this back into a start inset by subtracting the line from the row's width. Both children are placed with placeRelative, which mirrors them. For a row 360 pixels wide whose text ends at x = 304, the inset is 56 pixels from the right.

The order of the modifiers on the text column matters. reportTextStart has to come after textPadding and the end padding, so that it describes the edge where the title and subtitle are actually drawn. If it came before textPadding, an item without artwork would report an edge that lacks the horizontalSpacing, and the divider would start too early.

The line can also be absent. When Compose computes default intrinsics for a custom layout, the stand-in placeables have no alignment lines, and the lookup returns AlignmentLine.Unspecified. That is a large negative number, so I treat it explicitly as an inset of 0. I also coerce the inset between 0 and the item's width, so that an unusual caller modifier cannot produce a negative divider width.

The divider no longer needs an inset of its own. NestDivider gets a contentPadding of 0.dp, because the layout now both places it and limits its width. I wrap it in a Box that propagates its minimum constraints, so the layout always has a single measurable for the divider and the divider receives the full width. NestDivider probably fills the width it is given, and I should check that. When showDivider is false the slot is null, no space is reserved, and the height is that of the row alone.

Some things must stay as they are. For an item without artwork and without a caller modifier, the inset is still horizontalSpacing, because textPadding supplies exactly that value. The click modifier still belongs to the Row, so the divider does not become clickable. The outer fillMaxWidth also remains. The comment above the Row says that the caller's modifier does not affect the divider, and the header says that the kind of artwork sets its inset. Both statements become false and need new wording.

A test should compare the left bound of the title, found through testTag, with the start of the divider. The useful cases are no artwork, an icon, another kind of artwork, and a caller modifier with start padding. Each should also run in right-to-left, where the right bounds have to match. The divider probably has no tag of its own, so a screenshot comparison may be the practical way to pin its position. A final case with showDivider set to false should confirm that the item's height equals the row's height.

@@ -3,17 +3,18 @@
  * an accessory, with an optional divider below it. The pressed state from the interaction source,
  * the enabled flag and the accessory's onClick go into getListItemStyle. The style it returns
  * supplies the row's click modifier and the title, subtitle and divider colors. Whether artwork is
- * shown, and what kind, sets both the text padding and the divider's start inset. A themed preview
- * shows a single text-only item.
+ * shown sets the text padding. The text column reports its start edge as an alignment line, and
+ * NestListItemLayout starts the divider at that edge. A themed preview shows a single text-only
+ * item.
  */
 package se.torlenor.android.ui.nest.components.listitem
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.min
 
 import se.torlenor.android.ui.nest.components.internals.accessory.NestAccessory
 import se.torlenor.android.ui.nest.components.internals.artwork.Artwork
@@ -48,7 +57,8 @@
  * @param accessory The [ListItemModel] containing the accessory layout and click event.
  * @param enabled The enabled state of the list item.
  * @param testTag The tag to be used for testing.
- * @param showDivider The divider under the list item.
+ * @param showDivider The divider under the list item. It starts where the text starts, including
+ * any start padding added by [modifier].
  * @param maxLines The maxLines property on list item title.
  *
  * @see ListItemModel
@@ -70,14 +80,6 @@
     // the same source is also passed to getListItemStyle.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Divider start inset depends on the kind of artwork shown
-    val padding = if (artwork != null) {
-        // Example: an Artwork.Icon gives a 53.dp inset, any other artwork gives 72.dp, and no
-        // artwork uses the theme's horizontalSpacing.
-        if (artwork is Artwork.Icon) PaddingValues(start = 53.dp)
-        else PaddingValues(start = 72.dp)
-    } else PaddingValues(start = NestTheme.size.horizontalSpacing)
-
     // This is recomputed on each recomposition, so a change to enabled, isPressed or onClick
     // restyles the row, the texts and the divider together.
     val listItemStyle = getListItemStyle(enabled, isPressed, accessory.onClick, interactionSource)
@@ -87,13 +89,22 @@
     // cases keep 12.dp above and below.
     val textPadding = if (artwork != null) Modifier.padding(horizontal = 0.dp, vertical = 12.dp) else Modifier.padding(horizontal = NestTheme.size.horizontalSpacing, vertical = 12.dp)
 
-    Column(
+    NestListItemLayout(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        divider = if (showDivider) {
+            {
+                // The layout sets the start inset, so the divider needs no padding of its own.
+                NestDivider(
+                    contentPadding = PaddingValues(0.dp),
+                    lineColor = listItemStyle.dividerColor,
+                )
+            }
+        } else {
+            null
+        },
     ) {
         // The caller's modifier and the click modifier apply only to this row, so the divider
-        // below is neither clickable nor affected by the caller's modifier.
+        // below is not clickable. It only follows the text when the caller's modifier moves it.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -120,7 +131,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .then(textPadding)
-                    .padding(end = NestTheme.size.contentSpacing),
+                    .padding(end = NestTheme.size.contentSpacing)
+                    // Last in the chain, so the reported edge lies inside all of the padding.
+                    .reportTextStart(),
                 verticalArrangement = Arrangement.spacedBy(NestTheme.size.contentSpacing),
             ) {
                 // The testTag is set only on the title. With the default maxLines of
@@ -151,14 +164,66 @@
                 accessory = accessory.accessoryLayout,
             )
         }
-
-        if (showDivider) {
-            // calculateStartPadding(Ltr) reads back the start value chosen above, so the divider
-            // begins at 53.dp, 72.dp or horizontalSpacing.
-            NestDivider(
-                contentPadding = PaddingValues(start = padding.calculateStartPadding(LayoutDirection.Ltr)),
-                lineColor = listItemStyle.dividerColor,
-            )
+    }
+}
+
+/** Start edge of the title and subtitle, read by [NestListItemLayout] to place the divider. */
+private val TextStartLine = VerticalAlignmentLine(::min)
+
+/**
+ * Reports the start edge of this element as [TextStartLine]. Alignment lines are absolute x
+ * positions, so in right-to-left layouts the start edge is the right one.
+ */
+private fun Modifier.reportTextStart(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val textStart = if (layoutDirection == LayoutDirection.Rtl) placeable.width else 0
+    layout(placeable.width, placeable.height, mapOf(TextStartLine to textStart)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Stacks [row] above the optional [divider]. The divider runs from the [TextStartLine] of the row
+ * to the end of the item.
+ */
+@Composable
+private fun NestListItemLayout(
+    modifier: Modifier = Modifier,
+    divider: (@Composable () -> Unit)?,
+    row: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            row()
+            if (divider != null) {
+                Box(propagateMinConstraints = true) { divider() }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowPlaceable = measurables.first().measure(looseConstraints)
+        val width = constraints.constrainWidth(rowPlaceable.width)
+
+        val textStart = rowPlaceable[TextStartLine]
+        val dividerStart = when {
+            // Intrinsic measurements carry no alignment lines.
+            textStart == AlignmentLine.Unspecified -> 0
+            layoutDirection == LayoutDirection.Rtl -> rowPlaceable.width - textStart
+            else -> textStart
+        }.coerceIn(0, width)
+
+        val dividerWidth = width - dividerStart
+        val dividerPlaceable = measurables.getOrNull(1)?.measure(
+            looseConstraints
+                .offset(vertical = -rowPlaceable.height)
+                .copy(minWidth = dividerWidth, maxWidth = dividerWidth),
+        )
+        val contentHeight = rowPlaceable.height + (dividerPlaceable?.height ?: 0)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            rowPlaceable.placeRelative(0, 0)
+            dividerPlaceable?.placeRelative(dividerStart, rowPlaceable.height)
         }
     }
 }
